The colour option list shows a check mark from each item's own state and never moves it on a tap. Every screen that wants a plain single choice has to update the items and refresh the list itself. Let a screen ask, when it creates the adapter, for the mark to follow the tapped row straight away. It should also be able to find out which row is marked and to drop the tapped choice again. The items must not be modified, taps must still be sent to the handler, and screens that do not ask must behave as they do now.

Today the check mark is a pure reflection of the data. When a row is bound, the adapter asks the item at that position whether isCheck is true and shows or hides the image accordingly. A tap sends the price and position to the Handler and does nothing to the row. The class comment says so openly: a new selection appears only after the handler's owner updates the items and refreshes.

That is workable, but it puts the most ordinary behaviour of a choice list on whoever builds it. The owner has to clear the old item, set the new one and trigger a refresh, and if the last of these is forgotten the tap appears to do nothing. ProductDetails passes both its list and its grid into a ChoiceHandler, which probably exists for exactly this bookkeeping. ServiceDetailsActivity passes a partHandler, and whether that one does the same work still has to be checked.

So the need is for the adapter to be able to carry the selection itself. It cannot simply become the new default. An owner may deliberately leave the mark alone on a tap, or may allow several items to be checked, and moving the mark unasked would change what those screens show. I therefore make it opt-in through a second constructor with an ownSelection argument. The three-argument constructor stays and delegates with false, so both existing callers compile and get the same result.

The obvious alternative is to let the listener write the new state into the MyColor items. I decide against that. The items belong to the caller, who may share the list with other code or read isCheck for purposes of its own, and an adapter that quietly rewrites them would be a surprise. I would also be relying on a way of setting the flag that this class has never used. Keeping the choice in the adapter needs nothing from the items beyond what is already read.

The next question is what to remember. A position is the first thought, since the listener already has one, but a position goes wrong as soon as the list changes: insert an option at the top and the mark slides to a neighbour. I remember the tapped MyColor instead and compare with ==. Identity also avoids depending on how MyColor defines equality, so two distinct options with the same name and price are not both marked.

A null tappedItem then gets a useful meaning: no tap has been recorded, so isCheck decides. Without ownSelection the field is never set, which means the old behaviour is simply the null case of one small isChecked method and not a second branch through getView. With ownSelection, the same null case supplies the starting state, so a preselected colour still shows its mark before the first tap. Because this is evaluated at bind time and not copied in the constructor, it also works when the list is filled after the adapter is created.

Take a list of two items, red with isCheck true and blue with isCheck false, and a tap on blue at position 1. Under the present lines the handler gets position 1 and blue's price, and the next bind still marks red unless the owner has changed the items. With ownSelection true, the handler gets the same position and price, tappedItem becomes blue, the refresh marks blue and hides the mark on red, and both isCheck values are still what they were. With ownSelection false, the outcome is exactly the present one.

Once the items no longer tell the whole story, the owner needs a way to ask. getCheckedPosition walks the list with the same isChecked test that the rows use, so the answer cannot disagree with what a refreshed list shows. In the example it returns 0 before the tap and 1 after it. It returns -1 when nothing is marked, and the first match if the items' own flags mark several. It works in either mode, because the test itself does. The item at that position is then available through getItem, so I add no separate accessor for it.

The owner also needs a way back, for instance when the screen resets its options. resetSelection forgets the tapped item and refreshes, after which isCheck decides again; in the example the mark returns to red. This matters for a reload as well. If the owner replaces the list contents with new MyColor objects, the remembered one matches nothing and no row is marked. I accept that over guessing a match by name, and resetting after such a reload gives the new items' flags their say.

The listener has to know its item, so it takes the MyColor in place of the bare price. It still reads the price in its constructor, at bind time, which keeps the existing comment about late price changes true. Holding the item also means the tap applies to the option the user actually saw, even if the list has shifted since the row was bound; looking it up again by position at click time could pick another one or run past the end.

In onClick the selection is updated before the message is built. The handler therefore sees the new choice if it asks the adapter, whichever looper it runs on. A tap on the row that is already marked still sends its message, since owners may count on hearing every tap. The refresh rebinds the rows, which is what clears the mark on the previously chosen one. The class comment has to change too, because its claim that the adapter never moves the mark now holds only by default.

Tests should pin down both modes. With the old constructor, a tap leaves the marks and getCheckedPosition as they are and delivers one message. With ownSelection, a tap marks just the tapped row, leaves every isCheck value alone and delivers the same message. Beyond that I want cases for a list reordered after a tap, for the chosen item being removed, where the position becomes -1, for several items flagged at the start collapsing to one mark on the first tap, and for resetSelection restoring the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows MyColor options as rows with a name and a check mark, which is visible only when the
- * item's isCheck is true. Tapping a name sends that item's price and position to the Handler
- * passed in. The adapter does not change which item is checked, so a new selection appears only
- * after the handler's owner updates the items and refreshes.
+ * item is checked. Tapping a name sends that item's price and position to the Handler passed in.
+ * By default the items' isCheck alone decides, so a new selection appears only after the
+ * handler's owner updates the items and refreshes. With ownSelection the adapter moves the check
+ * mark to the tapped item itself. It never writes to the items.
  */
 package com.ralsavo.adapter;
 
@@ -30,9 +31,22 @@
 	private List<MyColor> list;
 	private ViewHolder viewHolder;
 	private Handler handler;
+	private boolean ownSelection;
+	// The item tapped last. Always null without ownSelection, so isCheck then decides alone.
+	private MyColor tappedItem;
 
 	public ProductDeatailsColorAdapter(Context context, List<MyColor> list,
 			Handler handler) {
+		this(context, list, handler, false);
+	}
+
+	/**
+	 * With ownSelection true a tap moves the check mark to the tapped item at once. Until the
+	 * first tap the items' isCheck is shown, as it is without ownSelection.
+	 */
+	public ProductDeatailsColorAdapter(Context context, List<MyColor> list,
+			Handler handler, boolean ownSelection) {
+		this.ownSelection = ownSelection;
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
@@ -54,6 +68,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first checked item, or -1 when no item is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the last tap, so that the items' isCheck decides again. Call it after replacing
+	 * the items with new objects, because the tapped one is then no longer in the list.
+	 */
+	public void resetSelection() {
+		tappedItem = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(MyColor item) {
+		if (tappedItem == null) {
+			return item.isCheck();
+		}
+		// Compared by identity, so the mark stays with its item when the list is reordered.
+		return item == tappedItem;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,8 +111,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txt.setText(list.get(position).getName());
-		if (list.get(position).isCheck()) {
+		MyColor item = list.get(position);
+		viewHolder.txt.setText(item.getName());
+		if (isChecked(item)) {
 			viewHolder.ischeck.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so the hidden check mark takes no layout space.
@@ -77,22 +121,28 @@
 		}
 		// Only the text view is clickable. The price is read at bind time and kept in the
 		// listener, so a price change in the list reaches clicks only after the next bind.
-		viewHolder.txt.setOnClickListener(new MyListener(position, list.get(
-				position).getPrice()));
+		viewHolder.txt.setOnClickListener(new MyListener(position, item));
 		return convertView;
 	}
 
 	private class MyListener implements OnClickListener {
 		private double price;
 		private int position;
+		private MyColor item;
 
-		public MyListener(int position, double price) {
-			this.price = price;
+		public MyListener(int position, MyColor item) {
+			this.item = item;
+			this.price = item.getPrice();
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Done before the message is sent, so the handler already finds the new selection.
+			if (ownSelection) {
+				tappedItem = item;
+				notifyDataSetChanged();
+			}
 			Message m = new Message();
 			Bundle bundle = new Bundle();
 			// The message's what stays 0, so the handler tells rows apart by the "position" key
